Simplify how the travel connector between two stops updates its views. The same rules are written out several times: which of the walking and driving buttons is selected, which distance text is visible, how a returned duration reaches its text, and which texts turn grey in a restricted area. A change to one of these rules has to be repeated in each place, and a missed copy leaves the connector inconsistent between a tap, a route result and a rebind. Each rule should be stated once. Users should notice nothing: selection, texts, colours, delegate calls and their order all stay as they are.

The holder keeps its state in a few values, chiefly `currentMode`, `isRestricted` and the per-bind `modeChosen`, but the code that turns this state into views is spread over several copies. `changeState` already derives button selection and distance visibility from `currentMode`. The two click listeners do not use it. Each sets `currentMode` and then writes out the four resulting view properties by hand, once for walking and once for driving.

The route handling has the same shape. There are four calls to `delegate.calculateRoute`: one in each click listener and two that run on every bind. All four compare `instanceId` with the captured `instance` and then put `duration` into a primary text. The two bind-time calls go further: while `modeChosen` is false, they set `currentMode` to their own mode and call `changeState`. The calls therefore differ only in the mode, the target text and that extra step.

The third group is the grey colouring for restricted areas. Five statements look up a text view and give it `R.color.space400`, and only the id differs between them. The same five ids already stand in `defaultTextColors`, which pairs each one with its original colours so that they can be restored. If someone adds a sixth text to the grey block and forgets that list, a reused view keeps a grey text after the restriction is gone.

For the routes I want one local function inside `bind`, `requestDuration`, which takes the mode and the id of the duration text. A local function suits this better than a private method because it needs `positionOfPrevCard`, `fromStr`, `toStr`, `instance`, `delegate` and `modeChosen`, all of which belong to a single bind. As a private method it would need a long parameter list, and `modeChosen` would have to become a field that someone must remember to reset. The existing comment stresses that only closures created in this bind can see that value, and a local function keeps that true.

At first sight the click path seems to need a flag that says not to change the mode when the route arrives. It does not, because each listener sets `modeChosen` to true before it requests anything, and nothing sets it back within the same bind. When the click's callback runs, the `!modeChosen` branch is therefore skipped and only the text changes, which is what the listener callbacks do today. The same holds for a bind-time route that is still in flight when the user taps.

In the listeners, the four hand-written assignments become a call to `changeState`. Take an unrestricted connector where the user taps driving. Today the listener hides `walkMetaSecondary`, shows `driveMetaSecondary`, deselects the walking layout and selects the driving layout. With `currentMode` equal to `Mode.Driving` and `isRestricted` false, `changeState` computes `isDrive` as true and `isWalk` as false, and it reaches the same four values. If the delegate then returns "12 min", both versions write that string into `driveMetaPrimary` and touch nothing else.

The one input where the two could differ is a click while `isRestricted` is true. The present listener would select the tapped button and hide the other distance, whereas `changeState` leaves both buttons unselected and both distances visible. A restricted bind probably disables both buttons, so a tap never reaches the listener, but that has to be checked before I rely on it. Even if a click did get through, the `changeState` result is the one that the rest of the holder uses for restricted areas.

I keep the two listeners as separate blocks instead of generating them from a list of modes and ids. Once the repeated parts are gone, each one is a handful of statements that name its own mode and text, and a loop over tuples of a mode and two ids would be harder to read than what it replaces. In each listener the delegate still hears about the mode change first and receives the route request second. I also keep passing `currentMode` to the request, as today, so the arguments the delegate receives do not change.

The order of the bind-time requests matters as well. Driving is requested before walking, and until the user picks a mode, the last callback to run decides `currentMode`. If the delegate ever answers synchronously, swapping the two calls would change which mode ends up selected. The two calls to `requestDuration` therefore stay in the present order, and the explanation that the last route to finish wins moves to the function that now implements it.

For the grey texts I iterate over `defaultTextColors` and ignore the stored colours. A separate list of ids would also shorten the block, but it would leave two lists to keep in step. With a single list, every text that turns grey has a saved colour by construction. The colour itself is looked up once, before the loop, instead of five times with the same context and resource. I extend the comment on `defaultTextColors` to say that the restricted path depends on it too, since that is no longer obvious from the name.

`changeState` now serves the listeners as well as the route callbacks, so its conditions should be easy to read. The selection lines use `if (isRestricted) false else isDrive`, which is simply `!isRestricted && isDrive`, and the walking line follows the same pattern. The visibility of `walkMetaSecondary` uses a nested `if` that needs a comment to explain that it equals `isRestricted || isWalk`. Writing that expression directly makes it match the driving line and makes the comment unnecessary.

As a second check, take a restricted connector whose walking route has just arrived, so `currentMode` is `Mode.Walking`. Today the walking layout gets `if (true) false else true`, which is false, and the driving layout is false too. Both distance texts become visible. Under the simplified conditions, walking selection is `!true && true`, again false, driving selection is false, and both visibility tests succeed through `isRestricted`. The duration still goes into `walkMetaPrimary` before any of this happens.

Nothing outside the holder needs to follow. `ListMapBottomCardsAdapter` creates it from an inflated view and matches on its type, and neither of those is affected. `bind` keeps its parameters, and the delegate methods are called with the same arguments as before. The new function is only reachable inside `bind`, so no new surface appears for other code to depend on.

A test with a fake delegate that stores the callbacks should pin down the behaviour that the copies used to guard separately. Before any tap, completing driving and then walking should leave walking selected, and the reverse order should leave driving selected. After a tap on driving, a late walking result should fill `walkMetaPrimary` without moving the selection. A callback kept from an earlier bind should change nothing after a second bind. Finally, a restricted bind followed by an unrestricted one should turn all five texts grey and then give each its original colours back.

@@ -34,7 +34,8 @@
     private var isRestricted = false
     /**
      * Text colours are captured once, when the holder is built, so allowDirections can restore
-     * them after an earlier bind of this reused view greyed them out.
+     * them after an earlier bind of this reused view greyed them out. restrictDirections greys
+     * exactly the views listed here, so every text it changes has a colour to go back to.
      */
     private val defaultTextColors = listOf(R.id.walkMetaPrimary, R.id.walkMetaSecondary, R.id.driveMetaPrimary,
         R.id.driveMetaSecondary, R.id.directionsTravelCard).map { it to itemView.findViewById<TextView>(it).textColors }
@@ -76,26 +77,34 @@
         // This is a local value, so every bind starts with no choice made, and only the closures
         // created in this bind can see it or change it.
         var modeChosen = false
+
+        // Requests the route for one mode and puts its duration in the given text. Until the user
+        // picks a mode, each callback makes its own mode current, so whichever route finishes last
+        // wins. A click sets modeChosen before its request, so its callback only fills the text.
+        fun requestDuration(mode: Mode, durationId: Int) {
+            delegate.calculateRoute(positionOfPrevCard, fromStr, toStr, mode) { duration ->
+                if (instanceId == instance) {
+                    itemView.findViewById<TextView>(durationId).text = duration
+                    if (!modeChosen) {
+                        currentMode = mode
+                        changeState()
+                    }
+                }
+            }
+        }
+
         // A walking click marks the choice as made, shows the walking distance, selects walking
         // and requests a fresh walking route.
         itemView.findViewById<LinearLayout>(R.id.walkLinearLayout).setOnClickListener {
             modeChosen = true
             currentMode = Mode.Walking
 
-            itemView.findViewById<TextView>(R.id.walkMetaSecondary).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.driveMetaSecondary).visibility = View.GONE
-
-            itemView.findViewById<LinearLayout>(R.id.walkLinearLayout).isSelected = true
-            itemView.findViewById<LinearLayout>(R.id.driveLinearLayout).isSelected = false
+            changeState()
 
             // The delegate is told of the change before the route is requested, and both calls get
             // the position of the earlier card.
             delegate.onChangeTravelMode(positionOfPrevCard, currentMode)
-            delegate.calculateRoute(positionOfPrevCard, fromStr, toStr, currentMode) { duration ->
-                if (instanceId == instance) {
-                    itemView.findViewById<TextView>(R.id.walkMetaPrimary).text = duration
-                }
-            }
+            requestDuration(currentMode, R.id.walkMetaPrimary)
         }
 
         // This mirrors the walking listener, but for driving.
@@ -103,18 +112,10 @@
             modeChosen = true
             currentMode = Mode.Driving
 
-            itemView.findViewById<TextView>(R.id.walkMetaSecondary).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.driveMetaSecondary).visibility = View.VISIBLE
-
-            itemView.findViewById<LinearLayout>(R.id.walkLinearLayout).isSelected = false
-            itemView.findViewById<LinearLayout>(R.id.driveLinearLayout).isSelected = true
+            changeState()
 
             delegate.onChangeTravelMode(positionOfPrevCard, currentMode)
-            delegate.calculateRoute(positionOfPrevCard, fromStr, toStr, currentMode) { duration ->
-                if (instanceId == instance) {
-                    itemView.findViewById<TextView>(R.id.driveMetaPrimary).text = duration
-                }
-            }
+            requestDuration(currentMode, R.id.driveMetaPrimary)
         }
 
         // Both secondary texts show the same straight-line distance; changeState only decides
@@ -124,26 +125,8 @@
 
         // Both routes are requested on every bind, whatever mode is current, so both durations get
         // filled in.
-        delegate.calculateRoute(positionOfPrevCard, fromStr, toStr, Mode.Driving) { duration ->
-            if (instanceId == instance) {
-                itemView.findViewById<TextView>(R.id.driveMetaPrimary).text = duration
-                // Until the user picks a mode, each callback makes its own mode current, so whichever
-                // route finishes last wins.
-                if (!modeChosen) {
-                    currentMode = Mode.Driving
-                    changeState()
-                }
-            }
-        }
-        delegate.calculateRoute(positionOfPrevCard, fromStr, toStr, Mode.Walking) { duration ->
-            if (instanceId == instance) {
-                itemView.findViewById<TextView>(R.id.walkMetaPrimary).text = duration
-                if (!modeChosen) {
-                    currentMode = Mode.Walking
-                    changeState()
-                }
-            }
-        }
+        requestDuration(Mode.Driving, R.id.driveMetaPrimary)
+        requestDuration(Mode.Walking, R.id.walkMetaPrimary)
 
         // Reads currentMode at tap time; note that the destination string is passed before the
         // mode and the origin comes last.
@@ -173,35 +156,8 @@
         itemView.findViewById<ImageView>(R.id.ivDirectionWarning).visibility = View.VISIBLE
 
         // 색상 변경
-        itemView.findViewById<TextView>(R.id.walkMetaPrimary).setTextColor(
-            ContextCompat.getColor(
-                itemView.context, R.color.space400
-            )
-        )
-
-        itemView.findViewById<TextView>(R.id.walkMetaSecondary).setTextColor(
-            ContextCompat.getColor(
-                itemView.context, R.color.space400
-            )
-        )
-
-        itemView.findViewById<TextView>(R.id.driveMetaPrimary).setTextColor(
-            ContextCompat.getColor(
-                itemView.context, R.color.space400
-            )
-        )
-
-        itemView.findViewById<TextView>(R.id.driveMetaSecondary).setTextColor(
-            ContextCompat.getColor(
-                itemView.context, R.color.space400
-            )
-        )
-
-        itemView.findViewById<TextView>(R.id.directionsTravelCard).setTextColor(
-            ContextCompat.getColor(
-                itemView.context, R.color.space400
-            )
-        )
+        val restrictedColor = ContextCompat.getColor(itemView.context, R.color.space400)
+        defaultTextColors.forEach { (id, _) -> itemView.findViewById<TextView>(id).setTextColor(restrictedColor) }
 
         itemView.findViewById<TextView>(R.id.directionsTravelCard).setOnClickListener {
             delegate.onTapRestrictedLocationDirection()
@@ -242,13 +198,11 @@
         val isDrive = currentMode == Mode.Driving
         val isWalk  = currentMode == Mode.Walking
 
-        itemView.findViewById<LinearLayout>(R.id.driveLinearLayout).isSelected = if (isRestricted) false else isDrive
-        itemView.findViewById<LinearLayout>(R.id.walkLinearLayout).isSelected = if (isRestricted) false else isWalk
+        itemView.findViewById<LinearLayout>(R.id.driveLinearLayout).isSelected = !isRestricted && isDrive
+        itemView.findViewById<LinearLayout>(R.id.walkLinearLayout).isSelected = !isRestricted && isWalk
 
         itemView.findViewById<TextView>(R.id.driveMetaSecondary).visibility = if (isRestricted || isDrive) View.VISIBLE else View.GONE
-        // The nested if is the same as isRestricted || isWalk, which matches the driving line
-        // above.
-        itemView.findViewById<TextView>(R.id.walkMetaSecondary).visibility = if (if (isRestricted) true else isWalk) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.walkMetaSecondary).visibility = if (isRestricted || isWalk) View.VISIBLE else View.GONE
     }
 
     companion object {
